When the installed build is only below the recommended version, the update prompt can be dismissed, but nothing remembers that. The prompt comes back on every call, so users who have already declined an optional update keep seeing it.

A dismissed recommendation should stay quiet for a few days for that same recommended version. It should come back once that time has passed, or straight away if the configuration recommends a newer version. Mandatory prompts must keep showing every time and cannot be closed. Opening the store should not count as declining.

Today maybeShowUpdateDialog reads the UpdateAlert and compares the licence's version code against the recommended and mandatory thresholds. That gives two flags, showUpgrade and cancellable. If the prompt is wanted it schedules showUpdateDialog through BackgroundExecutor. The outcome depends only on the configuration and the installed version code. Nothing about what the user did earlier affects it. A user who taps cancel, taps the second close button (borrr_salir), presses back or touches outside gets exactly the same prompt on the next call, and the next.

For a mandatory update that is intended: the dialog has cancel disabled and the cancel button hidden, so it acts as a wall. For a recommended update it is the wrong behaviour. The prompt is dismissible because the update is optional, and showing it again every time makes that optional step feel like nagging. What is missing is any memory of the user's decision.

The memory has to be tied to the recommended version, not just a timestamp. If the configuration later raises the recommended version, that is a new recommendation and the user should see it even if they dismissed the old one yesterday. So I store two values: the recommended version that was dismissed and the time of dismissal. A prompt counts as snoozed only when the stored version equals the current recommended version and less than REMIND_INTERVAL_MS has passed. I set that interval to three days with TimeUnit.DAYS.toMillis(3). The interval lives in one constant so it is easy to tune.

For storage I use a small private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. PrefKeys and the config object probably belong to the remote-configuration side of the app. Writing user state into them would mix a local UI decision with data that a server may define. A separate local file avoids that and avoids touching any format the config relies on. The keys are private constants in this class, since no other class needs them.

The check goes in maybeShowUpdateDialog, after both thresholds are evaluated, and only when showUpgrade and cancellable are both true. That combination can only come from the recommended branch, because the mandatory branch always sets cancellable to false. So getRecommendableVersion is non-null at that point. I take its longValue so the stored number does not depend on the exact boxed type. Mandatory prompts never reach the check, which keeps the rule that the mandatory threshold overrides everything. With installed 10, recommended 12 and mandatory 11, the dialog still shows on every call and cannot be cancelled, whatever is stored.

The recommended version must reach the dialog so it can be recorded on dismissal. showUpdateDialog is private, so I add a parameter to it. The scheduled Runnable gets a final copy of the value, the same way cancellable already gets one. I update the existing comment about the final copy to mention both locals. storeUrl stays as it is; it is already captured at that point.

Recording the dismissal needs to cover every way a dismissible dialog can close except the accept button. Back and outside touches already cancel the dialog, because setCancelable and setCanceledOnTouchOutside are given the cancellable flag. The two close buttons currently call dismiss(), which does not go through the cancel path. Adding the same recording call to each button plus to a cancel listener would duplicate it in three places. Instead I register a single OnCancelListener when the dialog is cancellable, and I switch both buttons to dialog.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so what the user sees is unchanged and every close path runs through one place. The buttons are only wired in the cancellable branch, and the listener is only attached when cancellable is true. So a mandatory dialog never records anything.

The accept button is left alone. Opening the store is not a refusal. If the user returns without updating, the next call should offer the prompt again. Snoozing on accept would let someone skip the update simply by visiting the store page.

Storage failures should make the prompt err towards showing rather than hiding. isRecommendationSnoozed catches everything and returns false. A missing version key defaults to -1, and no real recommended version can match that: the prompt only shows when the installed version code is below the recommended one, so a recommended value of -1 could never trigger it. A dismissal time in the future, from a clock that moved backwards, gives a negative elapsed time. That counts as not snoozed, so a wrong clock cannot silence the prompt indefinitely. rememberDismissal swallows its errors in the same way as the click handlers already do, and uses apply() so the write does not block the UI thread.

As an example, take installed 10, recommended 12 and no mandatory threshold. Under the present lines every call schedules a cancellable dialog. Under the new lines, the first call shows it. If the user taps cancel, version 12 and the current time are stored. A call one hour later finds version 12 with an elapsed time under three days, so showUpgrade becomes false and nothing is scheduled. A call four days later shows the dialog again. If the configuration moves recommended to 13 the next day, the stored 12 no longer matches and the dialog shows immediately.

Reading preferences happens on whatever thread calls maybeShowUpdateDialog, probably the main thread at activity start. The first getSharedPreferences call loads a tiny file. That seems acceptable next to the config reads already done there. The activity is known to be alive at that point because of the early return at the top. I also extend the header comment and the method's javadoc. Both should say that a dismissed recommendation is quiet for a while and that the mandatory threshold ignores this. The existing sentence about the two close buttons stays true.

I considered a plain in-memory flag that suppresses the prompt for the rest of the process. It would not survive a restart, which is exactly when the prompt is usually checked again, so it would barely help. I also considered never showing a dismissed recommendation again. That would bury an update the user might want later, so a timed quiet period for the same version fits better.

A test should pin down several things. A cancel of a recommended-only prompt suppresses the same recommended version within the interval. A higher recommended version shows immediately despite a recent dismissal. A mandatory prompt shows regardless of stored state and never writes any. Tapping accept writes nothing. A stored timestamp later than the current time does not suppress the prompt.

@@ -4,13 +4,18 @@
  * whether the prompt can be dismissed. It then passes a task to BackgroundExecutor.execute along
  * with the activity, and that task checks again that the activity is alive before calling
  * showUpdateDialog. In the dialog, the accept button opens the store page. When the prompt is
- * dismissible, two other buttons close it; when it is not, the cancel button is hidden.
+ * dismissible, two other buttons close it; when it is not, the cancel button is hidden. Closing a
+ * dismissible prompt in any way is remembered per recommended version, so the same recommendation
+ * is not offered again until REMIND_INTERVAL_MS has passed; the mandatory threshold ignores this.
  */
 package app.support;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -28,11 +33,23 @@
 import ui2.UiHelper;
 import es.renlarel.json.update.UpdateAlert;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateDialogHelper {
 
+    // Local preferences that remember when a dismissible prompt was last closed, and for which
+    // recommended version.
+    private static final String SNOOZE_PREFS = "update_dialog_snooze";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_recommended_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at_millis";
+
+    // How long a closed recommendation stays quiet before it is offered again.
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Returns quietly if the activity is not alive or no UpdateAlert is stored; other errors are
-     * logged through the config.
+     * logged through the config. A dismissible prompt that the user closed recently for the same
+     * recommended version is skipped; a mandatory prompt always shows.
      */
     public static void maybeShowUpdateDialog(final AdsManager adsManager, final Activity activity) {
         if (!UiHelper.isActivityAlive(activity)) return;
@@ -63,11 +80,21 @@
                     }
                 }
 
+                // A dismissible prompt always comes from the recommended threshold, so its version
+                // is known here. Mandatory prompts skip this and keep showing on every call.
+                long recommendedVersion = -1L;
+                if (showUpgrade && cancellable) {
+                    recommendedVersion = updateConfig.getRecommendableVersion().longValue();
+                    if (isRecommendationSnoozed(activity, recommendedVersion)) showUpgrade = false;
+                }
+
                 if (showUpgrade) {
                     if (UiHelper.isActivityAlive(activity)) {
-                        // A final copy is needed because the anonymous Runnable can capture only
-                        // effectively final locals, and cancellable is reassigned above.
+                        // Final copies are needed because the anonymous Runnable can capture only
+                        // effectively final locals, and cancellable and recommendedVersion are
+                        // reassigned above.
                         final boolean cancellableCopy = cancellable;
+                        final long recommendedVersionCopy = recommendedVersion;
                         BackgroundExecutor.execute(activity, new Runnable() {
                             @Override
                             public void run() {
@@ -75,7 +102,7 @@
                                     // The activity may have finished between scheduling and
                                     // running, so it is checked again here.
                                     if (UiHelper.isActivityAlive(activity))
-                                        showUpdateDialog(cancellableCopy, storeUrl, activity);
+                                        showUpdateDialog(cancellableCopy, recommendedVersionCopy, storeUrl, activity);
                                 } catch (Throwable t) {
                                     adsManager.getConfig().logError(null, null, t);
                                 }
@@ -93,13 +120,25 @@
      * Builds the dialog with an AppCompat light alert theme; a BadTokenException from a window
      * that is already gone is swallowed silently, and other exceptions are printed.
      */
-    private static void showUpdateDialog(boolean cancellable, final String urlToGoStore, final Activity activity) {
+    private static void showUpdateDialog(boolean cancellable, final long recommendedVersion,
+                                         final String urlToGoStore, final Activity activity) {
         try {
             final Dialog dialog = new Dialog(new ContextThemeWrapper(activity,
                     R.style.AlertDialog_AppCompat_Light));
             dialog.setContentView(LayoutIds.dialog_update_alert);
             dialog.setCancelable(cancellable);
             dialog.setCanceledOnTouchOutside(cancellable);
+
+            // Back, outside touches and both close buttons all end in a cancel, so each of them
+            // quiets this recommended version for a while. Opening the store does not.
+            if (cancellable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        rememberDismissal(activity, recommendedVersion);
+                    }
+                });
+            }
 
             // A failure while sizing the window is ignored and leaves the default window layout in
             // place.
@@ -146,11 +185,12 @@
                 if (!cancellable) {
                     dialog.findViewById(ResourceIds.button_cancel).setVisibility(View.GONE);
                 } else {
+                    // cancel() rather than dismiss(), so the cancel listener records the dismissal.
                     dialog.findViewById(ResourceIds.button_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                dialog.dismiss();
+                                dialog.cancel();
                             } catch (Throwable t) { }
                         }
                     });
@@ -160,7 +200,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                dialog.dismiss();
+                                dialog.cancel();
                             } catch (Throwable t) { }
                         }
                     });
@@ -171,4 +211,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the user closed the prompt for this same recommended version less than
+     * REMIND_INTERVAL_MS ago. A newer recommended version, a clock that moved backwards or an
+     * unreadable preference all count as not snoozed, so the prompt errs towards showing.
+     */
+    private static boolean isRecommendationSnoozed(Activity activity, long recommendedVersion) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+            if (prefs.getLong(KEY_SNOOZED_VERSION, -1L) != recommendedVersion) return false;
+            long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+            long elapsed = System.currentTimeMillis() - snoozedAt;
+            return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the recommended version and the current time after a dismissible prompt is closed.
+     * Failures are ignored; the prompt then simply shows again next time.
+     */
+    private static void rememberDismissal(Activity activity, long recommendedVersion) {
+        try {
+            activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_SNOOZED_VERSION, recommendedVersion)
+                    .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable t) { }
+    }
 }
